Calling clientLoad always overwrites whatever armor model is already registered for the four White Catseye 1 pieces. An addon or client hook that sets its own texture model for one of these items first loses it. Add an opt-in setting that keeps models already in the table and fills in only the pieces that have none.

Today clientLoad calls CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put once for each piece. The helmet, chestplate and boots get the layer_1 path and the leggings get layer_2. A put replaces any earlier value, so a custom ArmorModel registered for, say, WHITE_CATSEYE_1_ARMOR_HELMET before this runs is dropped without notice. The default stays as it is, because existing startup code expects these four entries to be the White Catseye ones. I want a public static flag, off by default, that when switched on preserves earlier entries.

The obvious route is to switch every put to putIfAbsent behind the flag. That touches all four registrations and repeats the same condition four times. Instead, when the flag is set, I take a snapshot of the table at the start of clientLoad and putAll it back at the end. Keys that had a model before get that model back. The four pieces that had none keep the fresh model. Every other key is put back with the value it already had, so nothing else changes. ARMOR_MODELS is keyed by item and takes put(key, value), so it is probably a Map, which is what the HashMap copy constructor and putAll need. I use var so I don't have to spell out its key and value types, and I import java.util.HashMap in the file's import style. The snapshot is only taken when the flag is on, so the default path does no extra work.

Two examples. Say a model M is already stored for the helmet. With keepExistingModels left false, the helmet ends up mapped to a new model that returns whitecatseye__layer_1.png, the same as today. With it set to true, the helmet still maps to M, and the chestplate, leggings and boots get their usual layer_1, layer_2 and layer_1 models. If clientLoad runs twice with the flag on, the second call keeps the models from the first.

The Javadoc on clientLoad says every call stores four fresh models. That is no longer always true, so I reword it. A test should check both flag states against a pre-seeded helmet entry, and check that an empty table still ends up with all four entries either way.

@@ -16,15 +16,25 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 
+import java.util.HashMap;
+
 /**
  * Fabric treats this as a client-only class.
  */
 @Environment(EnvType.CLIENT)
 public class WhiteCatseye1ArmorArmor {
 	/**
-	 * Each invocation creates and stores four fresh model objects keyed by item.
+	 * When true, clientLoad keeps any model already registered for one of these pieces and only
+	 * fills in the pieces that have none. Off by default, so every call replaces all four.
+	 */
+	public static boolean keepExistingModels = false;
+
+	/**
+	 * Each invocation creates four fresh model objects keyed by item and stores them, except
+	 * that pieces with an earlier model keep it while keepExistingModels is set.
 	 */
 	public static void clientLoad() {
+		var previousModels = keepExistingModels ? new HashMap<>(CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS) : null;
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WHITE_CATSEYE_1_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseLayerTexture) {
@@ -63,5 +73,9 @@
 			// The boots fall back to the shared layer_1 file, like the helmet and chestplate.
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/whitecatseye__layer_1.png");
 		});
+		if (previousModels != null) {
+			// Put back whatever was registered before this call, so only empty slots keep the new models.
+			CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.putAll(previousModels);
+		}
 	}
 }
